The available-discount module always hands out a plain toast and a plain dialog builder, because both are constructed inside its provider functions and the module takes no arguments. A screen that wants a differently prepared toast or dialog, or a test that wants to observe them, has to subclass or replace the module.

Whoever creates the module should be able to say how the toast and the dialog builder are made, each independently of the other. The choice must also reach the builder that the router receives. Creating the module without arguments must keep working and give the same objects as today.

The module has two providers that build their objects directly. `offlineToast()` returns `WeltaVanV9Toast()` and `alertDialogBuilder()` returns `AlertDialogBuilder()`. The class itself has no constructor parameters, so the code that creates the module has no influence on either object. Both bindings are unscoped, which means that every injection point gets a freshly constructed, unprepared instance.

That is awkward here because these two bindings are the presentation side of the dialog. `router` takes an `AlertDialogBuilder` as a parameter, so whatever this module decides about the builder also decides what the router works with. The dialog fragment already creates the module itself, with `.plus(AvailableDiscountModule())`, so a natural place for such a choice exists. It simply has nothing to accept.

I give the primary constructor two function-typed parameters, `offlineToastFactory` and `alertDialogBuilderFactory`. Their defaults are lambdas that call the same constructors as the providers do now. Each provider then returns the result of calling its factory. The names and result types of the provider functions stay as they are. I write out the result type of `offlineToast` to match its neighbour, but it is the type that is inferred today, so the binding key does not change.

The obvious alternative is to accept finished instances instead of factories. That would quietly alter the lifetime, because two injections in one component would then share a single builder, while today each gets its own. A builder probably carries mutable settings, so sharing one could let one dialog's settings leak into another. Another alternative is a callback that configures the plain object after construction. It would cover preparation but not substitution, and a test double is one of the uses I have in mind. A factory covers both cases.

Existing creators have to keep compiling. The generated component runs `new AvailableDiscountModule()` from Java, and Java does not understand Kotlin default arguments. However, on the JVM Kotlin also emits a parameterless constructor when every primary constructor parameter has a default, so that line remains valid, as does the fragment's Kotlin call. For this reason neither parameter may be left without a default. A component that creates the module on its own gets the defaults; custom factories only apply where the caller passes in its own module instance.

Take a component created with `AvailableDiscountModule()`. Under the present lines, two requests for an `AlertDialogBuilder` give two distinct plain builders, and under the new lines the default lambda runs twice and gives the same outcome. Now suppose a caller has a prepared builder `b` and wants the router to receive it. At present there is no argument to pass, and the router gets a new `AlertDialogBuilder()`. With `AvailableDiscountModule(alertDialogBuilderFactory = { b })`, the router receives `b`, while `offlineToast()` still returns a plain `WeltaVanV9Toast()`.

That second example also shows the edge that needs documenting. A factory that always returns `b` hands the same object to every injection, and the module cannot sensibly prevent that. I state in the class documentation that a factory should return a new instance on each call. The module also holds on to its factories, so anything a lambda captures lives at least as long as the module and the component that owns it. The router is `ActivityScope` and therefore asks for one builder per component, which is worth saying next to `router`.

I leave `shareModel` without a corresponding option. It returns `AvailableDiscountShareModel` itself, a process-wide object, so there is no second instance that a factory could supply. A reader who sees two configurable bindings may wonder why this one differs, so its comment gets a sentence about that. The header comment says that the toast and the dialog builder are built anew for every injection. This becomes true only of the defaults, so I reword it.

A test can work on the module directly, without a component. With no arguments, two calls to `alertDialogBuilder()` should return different instances, and so should two calls to `offlineToast()`. With a counting factory for one of them, each provider call should raise the count by one and return exactly the object that the factory produced, while the other provider keeps its default. A component-level test should check that the router is built with the builder from the custom factory. Compiling the project with the annotation processor confirms that the parameterless construction is still accepted.

@@ -3,7 +3,8 @@
  * dialog builder, the interactor gets the common bean, the credit card inquiry contract and the
  * shared model, and the presenter combines a Context with router and interactor. Router, presenter
  * and interactor are ActivityScope, so each component has one instance of each. The toast and the
- * dialog builder are unscoped and built anew for every injection. Context and CommonBean come from
+ * dialog builder are unscoped: every injection calls the factory given to the module's constructor,
+ * which by default builds a new instance each time. Context and CommonBean come from
  * outside this module.
  */
 package dbx.weltavan.v9.payment.discount.di
@@ -27,14 +28,34 @@
 import dbx.weltavan.v9.payment.discount.AvailableDiscountRouter
 import dbx.weltavan.v9.payment.discount.model.AvailableDiscountShareModel
 
+/**
+ * Without arguments the module hands out a plain toast and a plain dialog builder. A host that
+ * needs them prepared differently, or a test that needs to observe them, passes a factory for
+ * either one; the two are independent of each other.
+ *
+ * A factory is called once per injection and should return a new instance every time, because
+ * neither binding is scoped. The module keeps its factories, so whatever they capture lives as long
+ * as the component that owns the module.
+ *
+ * @param offlineToastFactory makes the toast for each injection
+ * @param alertDialogBuilderFactory makes the dialog builder for each injection, including the one
+ * that the router receives
+ */
 @Module(
     includes = [
         HttpModule::class,
         InquireCreditCardApiModule::class
     ]
 )
-class AvailableDiscountModule {
+class AvailableDiscountModule(
+    private val offlineToastFactory: () -> WeltaVanV9Toast = { WeltaVanV9Toast() },
+    private val alertDialogBuilderFactory: () -> AlertDialogBuilder = { AlertDialogBuilder() }
+) {
 
+    /**
+     * The dialog builder comes from the module's factory. The router is scoped, so it asks for one
+     * builder per component and keeps it.
+     */
     @Provides
     @ActivityScope
     fun router(
@@ -64,15 +85,22 @@
     ): AvailableDiscountContract.Interactor =
         AvailableDiscountInteractor(commonBean, inquireCreditCardApiHelper, shareModel)
 
+    /**
+     * Unscoped: every injection gets the result of its own call to the toast factory.
+     */
     @Provides
-    fun offlineToast() = WeltaVanV9Toast()
+    fun offlineToast(): WeltaVanV9Toast = offlineToastFactory()
 
+    /**
+     * Unscoped: every injection gets the result of its own call to the dialog builder factory.
+     */
     @Provides
-    fun alertDialogBuilder(): AlertDialogBuilder = AlertDialogBuilder()
+    fun alertDialogBuilder(): AlertDialogBuilder = alertDialogBuilderFactory()
 
     /**
      * Returns the process-wide object, so its cached state outlives each component and is reset
-     * only through unbindModel.
+     * only through unbindModel. The module takes no factory for it, as there is no second instance
+     * that one could supply.
      */
     @Provides
     @ActivityScope
